Home screen state changes leave no trace in the device log. Switching tabs silently drops whatever was opened inside the previous tab. The passes pager and toolbar are hidden or restored as the back stack changes. A screen named by another activity's intent is instantiated by class name. None of this is logged. When the screen turns up blank, or the toolbar stays hidden, or an intent names a fragment that cannot be created, nothing shows what happened. Logcat should show each of these steps, and should warn when a tab choice cannot be handled. The visible behaviour must stay exactly as it is.

The activity juggles several pieces of view state by hand. `showTab` pops the whole back stack, forces the toolbar and navigation visible, and either replaces the container fragment or removes it to uncover the passes layout that sits underneath. A back stack listener hides the home toolbar whenever a `ViewPassFragment` is on top. It remembers the old visibility in `toolbarUnderPass` and restores it, along with the navigation, once the pass goes away. `updatePassesVisibility` shows the passes layout only while the Passes tab is chosen and the back stack is empty. All of these run without a single log line. When something ends up in the wrong state, there is nothing to reconstruct the sequence from.

The weak spots come straight from the code. The first is the final `else` branch in `showTab`. Every item id that is not Events, QuikConnect or Account ends up in `showPasses()`, but `passesShown` is set only when the id equals `R.id.navigation_passes`. Suppose a menu item is ever added without a branch here. The passes pager gets built, the current fragment is removed, and the passes layout stays `GONE` because `passesShown` is false. The user sees an empty container, and nothing anywhere says why. That case deserves a warning naming the id, not just a debug line.

The second weak spot is the intent path in `onCreate`. `Fragment.instantiate` gets whatever string sits under the "fragment" extra. A mistyped or renamed class makes it throw `Fragment.InstantiationException`. The message then carries the class name, but nothing says the screen came from an intent handed to the home activity. I want an error logged that names the string and its origin, with the original exception still thrown. Catching and swallowing it would turn a crash into a blank tab, and that would change behaviour, which this task must not do. So I catch, log and rethrow the same object. Callers and any crash reporting see exactly what they see today.

The third is the pass toolbar bookkeeping. `toolbarUnderPass` is an `Integer` used as a flag and a saved value at once. If a pass is opened while the toolbar is already hidden, because some other screen hid it, the saved value is `GONE`, and closing the pass restores `GONE`. Several screens hide the toolbar themselves: the account screen and the notification screen set it to `GONE`. So "the toolbar did not come back" is a plausible symptom, and the cause lies in which value was saved. I log the saved visibility when a pass opens and the value being restored when it closes. I name the visibility (VISIBLE, INVISIBLE, GONE) instead of printing 0, 4 or 8.

In the listener I move the `findFragmentById` lookup above `updatePassesVisibility()`. That lets the same `top` fragment serve both the log line and the `instanceof ViewPassFragment` test. `updatePassesVisibility` only reads the back stack count and sets a view's visibility. It cannot change which fragment sits in the container, so the order swap leaves `pass` with the same value it has today. The log line reports the entry count and the simple class name of the top fragment, or "none" when the container is empty.

In `updatePassesVisibility` I log only when the layout's visibility actually changes. The method runs from `showTab` and on every back stack change, and most calls leave the layout as it is. Logging each call would bury the useful transitions. I compute the target visibility once, compare it with `passesLayout.getVisibility()`, and log the new value with the two inputs that decided it: `passesShown` and the entry count. `setVisibility` is still called with the same argument every time.

For `showTab` I log the tab being shown and how many back stack entries are about to be dropped. Then I log what happens to the container: which fragment is replaced by which, or which fragment is removed to uncover the passes. Tab ids are ints. To make them readable I add a small helper that asks the resources for the entry name and falls back to a hex string when `getResourceEntryName` throws `Resources.NotFoundException`. That fallback matters for exactly the unknown-id case the warning is meant for. It also covers a zero id, which has no entry name. This needs an import of `android.content.res.Resources`, and `android.util.Log` is imported as well.

`showPasses` gets a line for each of its two paths. One says the pager is built, the other that both lists are reloaded through `onPassValidated`. That tells a first visit apart from a later one, which matters because the adapter is kept for the life of the activity.

`performcount` is the odd one. Its comment already says the ticket screens call it on an instance they construct with `new`. Such an instance is never attached, so the call does nothing useful. I log the call and whether the instance is detached. I check `getWindow() == null`, which on an activity that never went through attach probably just returns its empty window field without touching any context. I avoid `getResources()` there on purpose, since that would dereference a missing base context and throw. The comment gets a sentence saying the call is logged, so it stays true.

I considered an alternative: wrap all of this behind a debug flag or `Log.isLoggable`. The rest of the code has no such convention. Plain `Log.d` lines are cheap string concatenations on user actions, not in a tight loop, so I keep them plain. The tag is a private constant, "HomeActivity", which is what a developer filtering logcat would try first.

Two examples show the difference. First, the user is on Events, opens a pass, then taps Passes. Today the toolbar and navigation simply reappear and the pager shows, with no record. With the new lines the log first reads "Showing tab navigation_passes, dropping 1 back stack entries". Then the listener, probably triggered synchronously by `popBackStackImmediate`, logs "Back stack changed: 0 entries, showing EventFragment", a visibility line for the passes layout, and "Pass closed, restoring toolbar to VISIBLE and showing navigation". Next comes "Building passes pager" on the first visit, and finally "Removing EventFragment to uncover the passes".

Second, an intent carries "fragment" set to a class that does not exist. Today the activity crashes with an `InstantiationException` and nothing else. With the new lines the log first shows "Opening <name> from intent", then an error naming the same string as the fragment the intent asked for, with the stack trace. After that the identical exception propagates, so the crash itself is unchanged.

Nothing a caller relies on changes. `getToolbar`, `getNavigation` and `performcount` keep their signatures and results, and the same views get the same visibilities in the same order. The unit tests that assert on toolbar and navigation visibility should pass untouched. A useful extra test would select an item id that is not one of the four tabs. It should pin down that a warning is logged and that the container and passes layout end up as they do today, so the current behaviour is recorded before anyone decides to change it.

@@ -1,5 +1,6 @@
 package com.cytazo.quikpass;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +35,8 @@
     private ViewPagerAdapter1 passesAdapter;
     private boolean passesShown;
     private Integer toolbarUnderPass;
+
+    private static final String TAG = "HomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,18 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                FragmentManager fm = getSupportFragmentManager();
+                Fragment top = fm.findFragmentById(R.id.fragment_container);
+                Log.d(TAG, "Back stack changed: " + fm.getBackStackEntryCount() + " entries, showing " + describe(top));
                 updatePassesVisibility();
-                boolean pass = getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ViewPassFragment;
+                boolean pass = top instanceof ViewPassFragment;
                 if (pass && toolbarUnderPass == null) {
                     toolbarUnderPass = toolbar.getVisibility();
+                    Log.d(TAG, "Pass opened, hiding toolbar (was " + visibilityName(toolbarUnderPass) + ")");
                     toolbar.setVisibility(View.GONE);
                 } else if (!pass && toolbarUnderPass != null) {
+                    Log.d(TAG, "Pass closed, restoring toolbar to " + visibilityName(toolbarUnderPass)
+                            + " and showing navigation");
                     toolbar.setVisibility(toolbarUnderPass);
                     navigation.setVisibility(View.VISIBLE);
                     toolbarUnderPass = null;
@@ -72,8 +82,17 @@
             showTab(R.id.navigation_events);
             // Screens outside home open one of its screens by naming the fragment, with its arguments.
             if (getIntent().hasExtra("fragment")) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, Fragment.instantiate(this,
-                        getIntent().getStringExtra("fragment"), getIntent().getExtras())).addToBackStack(null).commit();
+                String name = getIntent().getStringExtra("fragment");
+                Log.d(TAG, "Opening " + name + " from intent");
+                Fragment opened;
+                try {
+                    opened = Fragment.instantiate(this, name, getIntent().getExtras());
+                } catch (Fragment.InstantiationException e) {
+                    Log.e(TAG, "Cannot open fragment " + name + " named by the intent", e);
+                    throw e;
+                }
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, opened)
+                        .addToBackStack(null).commit();
             }
         }
     }
@@ -84,6 +103,7 @@
      */
     private void showTab(int itemId) {
         FragmentManager fm = getSupportFragmentManager();
+        Log.d(TAG, "Showing tab " + idName(itemId) + ", dropping " + fm.getBackStackEntryCount() + " back stack entries");
         passesShown = itemId == R.id.navigation_passes;
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         toolbar.setVisibility(View.VISIBLE);
@@ -98,13 +118,18 @@
         } else if (itemId == R.id.navigation_account) {
             fragment = new UserInfoFragment();
         } else {
+            if (itemId != R.id.navigation_passes) {
+                Log.w(TAG, "Unknown tab " + idName(itemId) + ", showing passes with the passes layout hidden");
+            }
             showPasses();
         }
         FragmentTransaction ft = fm.beginTransaction();
         Fragment current = fm.findFragmentById(R.id.fragment_container);
         if (fragment != null) {
+            Log.d(TAG, "Replacing " + describe(current) + " with " + describe(fragment));
             ft.replace(R.id.fragment_container, fragment);
         } else if (current != null) {
+            Log.d(TAG, "Removing " + describe(current) + " to uncover the passes");
             ft.remove(current);
         }
         ft.commit();
@@ -115,19 +140,53 @@
      */
     private void showPasses() {
         if (passesAdapter == null) {
+            Log.d(TAG, "Building passes pager");
             passesAdapter = new ViewPagerAdapter1(getSupportFragmentManager());
             passesAdapter.addFragment(PassNotValidatedFragment.newInstance(passesAdapter), PassNotValidatedFragment.TITLE);
             passesAdapter.addFragment(PassValidatedFragment.newInstance(), PassValidatedFragment.TITLE);
             passesPager.setAdapter(passesAdapter);
             ((TabLayout) findViewById(R.id.passes_tabs)).setupWithViewPager(passesPager);
         } else {
+            Log.d(TAG, "Reloading passes");
             ((PassNotValidatedFragment) passesAdapter.getItem(0)).onPassValidated();
         }
     }
 
     private void updatePassesVisibility() {
-        boolean visible = passesShown && getSupportFragmentManager().getBackStackEntryCount() == 0;
-        passesLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        boolean visible = passesShown && entries == 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (passesLayout.getVisibility() != visibility) {
+            Log.d(TAG, "Passes layout " + visibilityName(visibility) + " (passes tab " + passesShown
+                    + ", back stack " + entries + ")");
+        }
+        passesLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Names a resource id for the log, falling back to its hex value when it has no entry name.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
     }
 
     public Toolbar getToolbar() {
@@ -140,9 +199,11 @@
 
     /**
      * Called by the ticket screens after a pass is validated, on an instance they create
-     * themselves; it has nothing of its own to update.
+     * themselves; it has nothing of its own to update and only logs the call.
      */
     @Override
     public void performcount() {
+        Log.d(TAG, "performcount called" + (getWindow() == null ? " on a detached instance" : "")
+                + ", nothing to update");
     }
 }
